The permission-result tests only cover a single denial (write storage) and the all-granted case. Nothing checks that the toast names every denied permission when the user refuses everything, or that a different single denial is reported on its own. A regression that lists only the first denied entry, or always names write storage, would pass today. The all-denied and read-only-denied answers should be covered.

Today the results test fades in, then answers the request twice. The first answer is granted, denied, granted. In the order of REQUESTED that denies only WRITE_EXTERNAL_STORAGE. The test asserts that the toast contains that name and does not contain CALL_PHONE. The second answer grants all three and expects the permission_all_granted string. So the denied branch is only ever exercised with one denied entry, and always the same one.

That leaves two gaps. A toast built from just the first denied permission would still pass, because there is only ever one. So would a toast that names write storage no matter which entry was refused. Denying all three shows the first fault: the text must then contain CALL_PHONE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Denying only the third entry shows the second fault: the text must contain READ_EXTERNAL_STORAGE and must not contain WRITE_EXTERNAL_STORAGE. The two names do not contain each other as substrings, so plain contains checks are enough.

I add a small private static helper that reads the latest toast once and asserts it contains each permission it is given, with the toast text as the failure message. That matches the existing assertTrue(denied, ...) style and keeps the all-denied case to one line over REQUESTED. I leave the existing test alone rather than fold it into the helper. Its checks already say what they mean, and changing them would add churn without adding coverage.

The new case goes in its own test method rather than a third answer in the existing one. A failure then points straight at the all-denied path. It follows the same shape as before. fadeIn returns the request, and answer replays grants under the request's code and idles the main looper so the toast exists. The first answer is denied, denied, denied. The helper checks all of REQUESTED, and an assertNotEquals checks that the text is not the all-granted string. assertNotEquals is already imported, so no import is needed. The same request is then answered with granted, granted, denied. The existing test already relies on re-answering one request. That toast must name READ_EXTERNAL_STORAGE and must not name WRITE_EXTERNAL_STORAGE or CALL_PHONE.

With the all-denied answer, the present tests never look at the toast. After the change it must mention all three permission strings. With granted, granted, denied, it must mention only android.permission.READ_EXTERNAL_STORAGE of the three.

@@ -72,6 +72,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asserts that the latest toast names each of the given permissions. */
+    private static void assertLatestToastNames(String... permissions) {
+        String text = ShadowToast.getTextOfLatestToast();
+        for (String permission : permissions) {
+            assertTrue(text, text.contains(permission));
+        }
+    }
+
     @Test
     public void requestsPermissionsOnceTheFadeInEnds() {
         // Nothing is requested before the fade-in ends.
@@ -100,6 +108,26 @@
     }
 
     @Test
+    public void toastsEveryDeniedPermissionAndOnlyThose() {
+        ShadowActivity.PermissionsRequest request = fadeIn();
+
+        // With all three denied, every requested permission is named and the text is not the
+        // all-granted string.
+        answer(request, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED);
+        assertLatestToastNames(REQUESTED);
+        assertNotEquals(activity.getString(R.string.permission_all_granted), ShadowToast.getTextOfLatestToast());
+
+        // Denying only read storage names it alone, not the granted write storage or CALL_PHONE.
+        answer(request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED);
+        assertLatestToastNames(Manifest.permission.READ_EXTERNAL_STORAGE);
+        String readOnly = ShadowToast.getTextOfLatestToast();
+        assertTrue(readOnly, !readOnly.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue(readOnly, !readOnly.contains(Manifest.permission.CALL_PHONE));
+    }
+
+    @Test
     public void isHasPermissionToastsWhetherStorageIsGranted() {
         // Child 1 toasts whether write storage is granted. The test checks only that the text
         // changes once that permission is held.
